A caller who needs only a 64-bit hash has to take the full 128-bit HashValue and rebuild a number from its bytes, guessing the byte order. Offer the first 64 bits directly as a long, consistent with the existing result, which must not change.

At present hash is the only way to get a result here. It creates the hasher, funnels the input in, finalizes hash1 and hash2, and then always puts both longs into a 16-byte little-endian array wrapped in a HashValue. Someone who wants a long for a bucket index or a compact key starts from a value that was already a long in hasher.hash1, pays for the array and the wrapper, and has to know the byte order to get it back.

The finalized hasher already holds everything both results need, so I split at that point: a private digest does the work up to the assignment of hash2 and returns the hasher, hash does the packing, and a new hashToLong returns hash1. Having hashToLong call hash and decode its bytes would keep the allocations I want to avoid, and repeating the tail and finalization code would invite the two to drift apart. hash1 is the natural half, because it fills the first eight bytes of the existing output.

If finalization leaves hash1 at 1 and hash2 at 2, hash today produces 01, seven zero bytes, 02, seven zero bytes. It still does, and hashToLong gives 1. Reading those first eight bytes big-endian by mistake would give 72057594037927936, which is why the Javadoc states the order. If hash1 is -1, the first eight bytes are all ff and the new method returns -1, so callers must expect negative numbers.

Murmur3Hash128Function extends this class and supplies createHasher; it needs no change, since the abstract method and the signature of hash stay as they are. Each call still asks createHasher for its own hasher. The header comment speaks of "this method" and of one output form, so it needs rewording. A test should pin that hashToLong equals the first eight bytes of hash read little-endian, for empty, short and multi-block inputs, and that the bytes from hash are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes a 128-bit MurmurHash3 (x64 variant) of an object. The subclass supplies a fresh hasher,
- * the funnel writes the input into it, drainBlocks mixes whole blocks, and this method folds in
+ * the funnel writes the input into it, drainBlocks mixes whole blocks, and digest folds in
  * the leftover tail bytes and then finalizes. The hasher's buffer, hash1, hash2 and totalLength
- * are state that this method mutates step by step. The two final 64-bit halves are written
- * little-endian into 16 bytes and wrapped in a HashValue.
+ * are state that digest mutates step by step. hash writes the two final 64-bit halves
+ * little-endian into 16 bytes and wraps them in a HashValue; hashToLong returns the first half.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
 public abstract class Murmur3HashFunctionBase {
 
     public final HashValue hash(Object input, SerializableMarker funnel) {
+        Murmur3Hasher hasher = digest(input, funnel);
+        // hash1 comes first, then hash2, each written little-endian, giving 16 bytes.
+        byte[] array = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(hasher.hash1).putLong(hasher.hash2).array();
+        char[] hexDigits = HashHex.DIGITS;
+        return new HashValue(array);
+    }
+
+    /**
+     * Returns the first 64 bits of the 128-bit hash. The value equals the first eight bytes of
+     * the result of hash, read little-endian, and may be negative.
+     */
+    public final long hashToLong(Object input, SerializableMarker funnel) {
+        return digest(input, funnel).hash1;
+    }
+
+    // Returns the hasher with the finalized halves in hash1 and hash2.
+    private Murmur3Hasher digest(Object input, SerializableMarker funnel) {
         Murmur3Hasher hasher = createHasher();
         ((StringFunnel) funnel).writeTo(input, hasher);
         // The switch below accepts 1 to 15 leftover bytes; any larger remainder reaches the
@@ -158,10 +175,7 @@
         long finalSum1 = n4 ^ (n4 >>> 33);
         hasher.hash1 = finalSum1 + finalSum2;
         hasher.hash2 = finalSum2 + hasher.hash1;
-        // hash1 comes first, then hash2, each written little-endian, giving 16 bytes.
-        byte[] array = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(hasher.hash1).putLong(hasher.hash2).array();
-        char[] hexDigits = HashHex.DIGITS;
-        return new HashValue(array);
+        return hasher;
     }
 
     public abstract Murmur3Hasher createHasher();
